Screen readers are not told that an action row is a button, or that it is currently disabled, so a disabled row sounds just like one that works. Expose both facts to accessibility services, while a disabled row still absorbs taps and shows its ripple.

The row is made tappable with `clickable`, which receives an interaction source, a ripple and an `onClick` lambda, but neither a role nor the `enabled` flag. The flag is read only inside the lambda, where it decides whether the caller's `onClick()` runs. The semantics tree therefore describes a clickable node with no role and no disabled marker, whatever `enabled` is. Someone using a screen reader hears an available action, activates it, and nothing happens.

The obvious fix is to pass `enabled` to `clickable`, but that would also switch off its pointer handling and the press ripple. The existing comment says that a disabled row still takes the tap and shows the ripple, so I treat that as intended. Instead, I add a `semantics` block that calls `disabled()` when `enabled` is false, and leave the check in the lambda as it is. The role has no such side effect, so I pass `Role.Button` directly to `clickable`. The `semantics` block and `clickable` sit on the same `Box`, so their properties end up on one node.

With `enabled = true`, the node today has a click action and no role. Afterwards it has the same click action plus the button role, and still no disabled marker. With `enabled = false`, the node today looks identical to the enabled one. Afterwards it carries both the button role and the disabled property, while a touch still ripples and still does not call `onClick()`. The spoken output therefore changes for every row, because enabled rows also gain the role. The comment saying that the flag only decides whether `onClick` runs stops being true, so it has to be reworded.

A Compose UI test should check that a disabled row satisfies `assertIsNotEnabled()` and that touching it does not run the callback. It should also check that an enabled row satisfies `assertIsEnabled()`, has the button role and runs the callback once per tap. Switching `enabled` between compositions is worth covering too, since the semantics must follow the current value.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coral.theme.CoralTheme
@@ -50,13 +53,22 @@
                 .fillMaxWidth()
                 .clip(CoralTheme.shapes.medium)
                 .background(backgroundColor)
+                .semantics {
+                    // The disabled state is set here and not through clickable's own enabled
+                    // parameter, which would also stop the row taking the tap and rippling.
+                    if (!enabled) {
+                        disabled()
+                    }
+                }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(),
+                    role = Role.Button,
                     onClick = {
                         if (enabled) {
                             // While disabled, the row still takes the tap and shows the ripple.
-                            // The enabled flag only decides whether onClick runs.
+                            // The enabled flag decides whether onClick runs and whether
+                            // accessibility services see the row as disabled.
                             onClick()
                         }
                     },
